Pressing the coder button does nothing visible when the slider reading rounds outside 0 to 4. A value that rounds to 5 or above, or below 0, falls through every check, so the "coder" text stays the same and the player gets no feedback. Each press with a MenuAccessor menu open should add exactly one character. Readings past either end should pick the character for the nearest end: "b" at the low end and "7" at the high end.

Today the procedure rounds the "slider" menu value with Math.round and compares the long against 0L through 4L. It does this in two if/else-if groups followed by a lone if, and each comparison rereads the slider through MenuAccessor. The comment near the middle states the gap itself: values that round to 5 or above, or below 0, add nothing. For a player watching the coder text, such a press looks like a broken button. Nothing changes and nothing says why. The header comment also says each check rereads the slider, so it describes exactly the structure that leaves these readings unmatched.

I want every press to produce one visible character. So the rounded reading has to land on one of the five positions. The simplest fix is to read the slider once, round it, and clamp it with Math.max(0L, Math.min(4L, ...)). The result goes into a single local, _slot. Every branch then compares _slot instead of calling Math.round on a fresh read. There is one alternative, a sixth branch that catches "anything else". That would mean choosing a character for out-of-range readings, and no such character exists. It would also add a sixth copy of the long send line. Clamping reuses the two end characters the table already has, which matches where a player would think the slider sits.

I keep the two if/else-if groups and the lone if, and only swap their conditions. Each send line stays exactly as it is, so the appended characters "b", "p", "{", "^" and "7" and the sendMenuStateUpdate arguments do not change. Since _slot holds a single value, at most one comparison can match. That was already true for in-range values. The sends write to "coder" at index 0, not to the slider, so reading the slider once should probably give the same result the repeated reads gave for every in-range value.

Some examples. With the slider at 2.0 the old code rounds to 2 and appends "{". The new code clamps 2 to 2 and appends "{", so "x" becomes "x{". With the slider at 5.2 the old code rounds to 5, no comparison matches, and "x" stays "x". The new code clamps 5 to 4 and "x" becomes "x7". With -1.0 the old code rounds to -1 and adds nothing. The new code clamps to 0 and appends "b". Math.round(-0.5) is already 0, so only readings below -0.5 are pulled up by the clamp. A NaN reading rounds to 0 in both versions.

The non-player case stays the same. When the entity is not a player with a MenuAccessor menu open, the ternary still falls back to 0. _slot is therefore 0, the first branch is taken, and the inner instanceof test still fails, so nothing is sent. The comment inside that branch stays true. The pattern bindings _plr and _menu in the new declaration exist only inside its conditional expression, so they do not clash with the _player and _menu bindings in the branches. The caller in the button message passes only the entity, so it is unaffected. I must correct the header comment and the rounding comment, because both would otherwise describe the old fall-through.

A test should pin down four things. Slider values 0 through 4 still append "b", "p", "{", "^" and "7". A value that rounds to 5, and a very large one, append "7". A value that rounds below 0 appends "b". A non-player entity causes no update at all. It should also check that two presses at 1.4 turn "x" into "xpp", which confirms that one press still adds exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Appends one character to the "coder" text in the player's open menu, picked by the rounded
  * "slider" value: 0 adds "b", 1 adds "p", 2 adds "{", 3 adds "^" and 4 adds "7". Both values live
- * in the menu and are reached through MenuAccessor, so the class keeps no state of its own. Each
- * check rereads the slider, and a given value can match only one of the five checks.
+ * in the menu and are reached through MenuAccessor, so the class keeps no state of its own. The
+ * slider is read once per call and its rounded value is held to the range 0-4, so each call adds
+ * exactly one character whenever a MenuAccessor menu is open.
  */
 package nonsense.voyt.procedures;
 
@@ -19,32 +20,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Appends the character selected by the slider position (0-4) to the "coder" text
-		if (Math.round(entity instanceof Player _plr
-				&& _plr.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "slider", 0.0D) : 0) == 0L) {
+		// Appends the character selected by the slider position (0-4) to the "coder" text. The
+		// rounded slider value is clamped so that readings below 0 pick "b" and readings that round
+		// to 5 or above pick "7" instead of adding nothing.
+		long _slot = Math.max(0L, Math.min(4L, Math.round(entity instanceof Player _plr
+				&& _plr.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "slider", 0.0D) : 0)));
+		if (_slot == 0L) {
 			// When the entity is not a player with a MenuAccessor menu open, the slider read falls
 			// back to 0 and matches this check, but this inner test then fails, so nothing is
 			// sent.
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "coder",
 						(entity instanceof Player _plr0 && _plr0.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "coder", "") : "") + "b", true);
-		} else if (Math.round(entity instanceof Player _plr1 && _plr1.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu1 ? _menu1.getMenuState(2, "slider", 0.0D) : 0) == 1L) {
+		} else if (_slot == 1L) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "coder",
 						(entity instanceof Player _plr0 && _plr0.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "coder", "") : "") + "p", true);
 		}
 		// Math.round turns the slider double into a long, so 1.4 becomes 1 and adds "p" while 1.5
-		// becomes 2 and adds "{". Values that round to 5 or above, or below 0, add nothing.
-		if (Math.round(entity instanceof Player _plr2 && _plr2.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "slider", 0.0D) : 0) == 2L) {
+		// becomes 2 and adds "{". Values that round to 5 or above are clamped to 4 and add "7";
+		// values that round below 0 are clamped to 0 and add "b".
+		if (_slot == 2L) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "coder",
 						(entity instanceof Player _plr0 && _plr0.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "coder", "") : "") + "{", true);
-		} else if (Math.round(entity instanceof Player _plr3 && _plr3.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "slider", 0.0D) : 0) == 3L) {
+		} else if (_slot == 3L) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "coder",
 						(entity instanceof Player _plr0 && _plr0.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "coder", "") : "") + "^", true);
 		}
-		if (Math.round(entity instanceof Player _plr4 && _plr4.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "slider", 0.0D) : 0) == 4L) {
+		if (_slot == 4L) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "coder",
 						(entity instanceof Player _plr0 && _plr0.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "coder", "") : "") + "7", true);
